The SAX handlers generated from the typical XML files share a single text buffer that is cleared at the start and end of every element. Any text an element has before a nested child is lost. For an element that contains only children, the end method receives just the whitespace after the last child. Mixed or nested documents therefore reach the end methods with wrong text. Each element should receive all of its own direct text, however its children are interleaved, and a reused handler should start clean for every document. The generated code should also be easier to read and maintain.

The generator reads each XML file in the meta directory and collects the distinct element names. For every name it writes a startX/endX pair into a DefaultHandler subclass, and startElement and endElement dispatch to that pair by comparing qName. The text handed to the end methods comes from one field, a StringBuilder called text. startElement calls text.setLength(0). characters appends to it. endElement copies it into value, clears it again, and dispatches.

That design only works for leaf elements. A single buffer cannot represent more than one open element. Whenever a child starts, whatever the parent had collected so far is wiped. When the child ends, the buffer is wiped again, so the parent only ever sees text that follows its last child.

Take the document order, containing the text ID-1 followed by an item element with text pen. Today startElement for order clears the buffer and characters appends ID-1. startElement for item clears it again, and characters appends pen. endItem receives "pen" and the buffer is cleared, then endOrder receives "" and ID-1 is gone. With mixed content such as an a element holding hello, then a b element with x, then world, endA receives only "world". Typical XML files for SOAP messages are nested, so every non-leaf element in them runs into this.

The natural fix is a stack of buffers in the generated handler, one per open element. startElement pushes a fresh StringBuilder. characters appends to the one on top. endElement pops it and passes its contents on. With that in place the order example gives endItem("pen") and endOrder("ID-1"), and the mixed example gives endA("helloworld"). Text from the same element is concatenated across its children, and text belonging to children never leaks into the parent.

I considered keeping one buffer and saving its contents into a local list when a child starts. That is really the same stack, just spread over more code. I also considered letting the parent see everything inside it, children included, like DOM's getTextContent. That would make endOrder receive "ID-1pen", duplicate data the child already reported, and break the meaning of end methods for elements that are mostly containers. "Own direct text" is the reading the current javadoc promises with "with its text", and it is what leaf elements already get today. So leaf elements behave exactly as before.

The generated code should stay compilable by whatever Java level the projects using it target. I will write the field as a Deque<StringBuilder> backed by new ArrayDeque<StringBuilder>() with explicit type arguments rather than the diamond operator. The generated file then gains imports for java.util.ArrayDeque and java.util.Deque. push, pop and peek on Deque give the stack semantics directly, without the synchronisation of java.util.Stack.

There are edge cases. characters can in principle be called outside any element, for example by a handler that is driven by hand. With an empty stack, peek would return null, so the generated characters method guards with isEmpty and drops such text. The root element is always inside, so a real parser never takes that path. endElement likewise falls back to an empty string if the stack is empty, instead of throwing NoSuchElementException from pop. A parse that fails halfway leaves buffers on the stack. To keep a handler instance reusable across documents, the generated class also overrides startDocument to clear the stack. Subclasses that override startDocument themselves will probably call super, and if they do not, the only effect is stale buffers under the new root, which are never read.

There is one behavioural difference worth stating. Container elements now receive their own whitespace between children. For an order element laid out with a newline and two spaces of indentation before its item child and a newline after it, endOrder currently receives "\n". With the stack it receives "\n  \n", that is every whitespace chunk directly inside order. That is the correct own text, and subclasses that care can trim it. Since those elements previously got only a fragment, nothing useful is lost.

While touching the template, I want to restructure it. The return statement is one long string concatenation spanning about twenty lines. Adding the imports, the deque field, startDocument and the guarded methods to it would make it very hard to read. I will build the source with a StringBuilder called source and one append per logical line or short group, in the same order as today. The package line, SAX imports, class javadoc, class declaration, dispatch blocks and generated methods all stay as they are, apart from the parts this task changes. The start, end and methods builders keep producing the same dispatch code. endElement still names the local value, so the generated end dispatch lines remain valid. The parameter named text in the generated end methods no longer shadows anything, because the field is now texts.

Some comments become false or incomplete and need updating. The javadoc of the generated end method says "with its text". It should say the element's own text, with the text of child elements not included. The javadoc of process, which describes what the handler does, gains a sentence that each element gets its own text even when elements are nested. The javadoc of generate and the class comment get a short line on the same point. Callers are not affected at the Java level. BlancoSOAPEditor calls process with the same arguments, and BlancoXsdGenerateAction only reads SOURCE_DIRECTORY, which keeps its name and value.

A test should run the generator on a small meta file and compile the output. It should then subclass the handler so that end methods record what they receive, and parse the order example and the mixed example. It should pin endItem as "pen", endOrder as "ID-1" and endA as "helloworld". It should also check that parsing two documents with the same handler instance gives identical results, and that a flat document of leaf elements reports the same text as before.

@@ -19,6 +19,8 @@
 
 /**
  * Generates concrete SAX handler source code from typical XML files (具象化SAXテンプレートファイル).
+ * The generated handlers keep the text of each open element apart, so nested elements are
+ * reported with their own text.
  */
 public class BlancoSAXGenerateAction {
 	/**
@@ -29,6 +31,8 @@
 	/**
 	 * Generate a concrete SAX handler for each XML file of the meta directory. The handler,
 	 * named after the file, dispatches each element of the typical XML file to its own methods.
+	 * Each element receives its own text, even when it contains nested elements; the text of
+	 * its child elements is reported to the children only.
 	 * 
 	 * @param file A file of the project (blancosoap.blancofw).
 	 * @param shell The parent shell (not used).
@@ -64,7 +68,8 @@
 	}
 
 	/**
-	 * Generate the source code of one handler.
+	 * Generate the source code of one handler. The handler keeps a stack with one text buffer
+	 * per open element, so text before, between and after child elements is not lost.
 	 */
 	private static String generate(final String packageName, final String className,
 			final String metaFileName, final Set<String> names) {
@@ -81,26 +86,38 @@
 					+ ".\n\t */\n\tprotected void start" + method
 					+ "(final Attributes attributes) throws SAXException {\n\t}\n");
 			methods.append("\n\t/**\n\t * End of the element " + name
-					+ ", with its text.\n\t */\n\tprotected void end" + method
+					+ ", with its own text (the text of child elements is not included)."
+					+ "\n\t */\n\tprotected void end" + method
 					+ "(final String text) throws SAXException {\n\t}\n");
 		}
-		return "package " + packageName + ";\n\n"
-				+ "import org.xml.sax.Attributes;\n"
-				+ "import org.xml.sax.SAXException;\n"
-				+ "import org.xml.sax.helpers.DefaultHandler;\n\n"
-				+ "/**\n * Concrete SAX handler generated from " + metaFileName + ".\n */\n"
-				+ "public class " + className + " extends DefaultHandler {\n"
-				+ "\t/**\n\t * Text of the current element.\n\t */\n"
-				+ "\tprivate final StringBuilder text = new StringBuilder();\n\n"
-				+ "\tpublic void startElement(final String uri, final String localName,"
-				+ " final String qName, final Attributes attributes) throws SAXException {\n"
-				+ "\t\ttext.setLength(0);\n" + start + "\t}\n\n"
-				+ "\tpublic void endElement(final String uri, final String localName,"
-				+ " final String qName) throws SAXException {\n"
-				+ "\t\tfinal String value = text.toString();\n"
-				+ "\t\ttext.setLength(0);\n" + end + "\t}\n\n"
-				+ "\tpublic void characters(final char[] ch, final int start, final int length) {\n"
-				+ "\t\ttext.append(ch, start, length);\n\t}\n" + methods + "}\n";
+		final StringBuilder source = new StringBuilder();
+		source.append("package " + packageName + ";\n\n");
+		source.append("import java.util.ArrayDeque;\n");
+		source.append("import java.util.Deque;\n\n");
+		source.append("import org.xml.sax.Attributes;\n");
+		source.append("import org.xml.sax.SAXException;\n");
+		source.append("import org.xml.sax.helpers.DefaultHandler;\n\n");
+		source.append("/**\n * Concrete SAX handler generated from " + metaFileName + ".\n */\n");
+		source.append("public class " + className + " extends DefaultHandler {\n");
+		source.append("\t/**\n\t * Text of each open element, the innermost element on top.\n\t */\n");
+		source.append("\tprivate final Deque<StringBuilder> texts"
+				+ " = new ArrayDeque<StringBuilder>();\n\n");
+		source.append("\tpublic void startDocument() throws SAXException {\n");
+		source.append("\t\ttexts.clear();\n\t}\n\n");
+		source.append("\tpublic void startElement(final String uri, final String localName,"
+				+ " final String qName, final Attributes attributes) throws SAXException {\n");
+		source.append("\t\ttexts.push(new StringBuilder());\n" + start + "\t}\n\n");
+		source.append("\tpublic void endElement(final String uri, final String localName,"
+				+ " final String qName) throws SAXException {\n");
+		source.append("\t\tfinal String value = texts.isEmpty() ? \"\" : texts.pop().toString();\n");
+		source.append(end + "\t}\n\n");
+		source.append("\tpublic void characters(final char[] ch, final int start, final int length) {\n");
+		source.append("\t\tif (!texts.isEmpty()) {\n");
+		source.append("\t\t\ttexts.peek().append(ch, start, length);\n");
+		source.append("\t\t}\n\t}\n");
+		source.append(methods);
+		source.append("}\n");
+		return source.toString();
 	}
 
 	/**
